The per-line metrics of a source file can be totalled for the whole file or looked up one line at a time, with nothing in between. Someone looking for the reason a page is slow has to fetch every line number, read each metric and do the ranking or adding up by hand. We want to ask directly for the combined count and time of a block of consecutive lines, and for the most expensive lines, costliest first and capped at a requested number. Existing totals and the existing line listing must keep giving what they give today.

The class answers two sizes of question today. getTotalMetric walks sourceLineMap.values(), adds up the count and the nano time of every metric, and returns a LineMetric with line number 0. getLines returns the keys of the same map as an Object array. The questions a person asks when chasing a slow page sit between those: which few lines cost the most, and how much a particular loop or function body costs as a whole.

Callers have to fill that gap themselves. Instrumentation already loops over getLines, casts each element to Integer, fetches the metric and adds its nano time into a page total. A ranking or a block total would need the same loop again with sorting or filtering on top. It would also be made of many separate synchronized calls, so metrics could move between the first read and the last. This class owns the map and the lock, so the answer belongs here, where one call gathers everything under one hold of the monitor.

For the block total I want exactly the arithmetic that getTotalMetric does, only over fewer metrics. Copying the loop would leave two versions of the same sum that can drift apart. So the loop becomes a private method, sum, which takes a collection of metrics, and getTotalMetric hands it all the values. The additions, the iteration order and the returned LineMetric with line number 0 are unchanged, so the whole-file total comes out the same. sum needs no synchronized keyword of its own, because both of its callers already hold the lock.

The sorted map makes the block itself cheap to select. getRangeMetric uses subMap with both ends inclusive, since someone naming lines 10 to 20 means to include line 20. The bounds need not be lines that have metrics: a block usually starts or ends on a blank line or a comment, and subMap simply takes whatever keys fall inside. The alternative is to loop over every entry and compare line numbers, which does more work and gives two more comparisons to get wrong.

One input needs care there. subMap throws IllegalArgumentException when the lower key is greater than the upper one. A reversed range contains no lines, so I return a metric with zero count and zero time, which is also what a valid range with no tracked lines gives. A reporting call inside an agent should not blow up over swapped bounds when a sensible empty answer exists. The Javadoc states this, so nobody has to guess.

For the ranking, getSlowestLines returns line numbers and not metrics. The aggregate shows that a LineMetric is built with a line number, but I would rather not lean on reading it back, and getLines already sets the pattern of handing out numbers that callers pass to getLineMetric. I return Integer[] instead of Object[], so new callers need no cast, while a loop written in the style of the existing one still works. Changing getLines itself to a narrower type is tempting but not needed for this, so only its comment changes, to state its ascending order now that a second ordering exists beside it.

The sort must not read the live metrics from inside the comparator. getLineMetric gives the LineMetric objects to callers, so their times can probably change without this class's lock being held. If a time moved in the middle of a sort, the comparisons could contradict each other, and Collections.sort may then throw. I therefore copy each nano time into a map first and compare only those copies. The cost is one small map per call, which is fine for something asked for by a report and not on every executed line.

Ties and limits should be predictable. The list to be sorted starts from keySet, which is ascending, and Collections.sort is stable, so lines with equal time stay in line order without a second comparison. A limit larger than the number of lines gives all of them, and a zero or negative limit gives an empty array, because the size is clamped on both sides before subList is called.

Take line 10 with count 3 and 300 nanoseconds, line 11 with count 1 and 900, and line 14 with count 2 and 300. Today getTotalMetric gives count 6 and 1500 nanoseconds, getLines gives 10, 11, 14, and everything else is left to the caller. With the new methods both of those answers stay as they are, getRangeMetric(10, 13) gives count 4 and 1200 nanoseconds, and getSlowestLines(2) gives 11 then 10, with 10 ahead of 14 because the tie falls back to line order.

A test should pin those values down, along with a range whose two ends are the same tracked line, a range with no tracked lines, a reversed range, and limits of zero, below zero and above the number of lines. It should also check that getTotalMetric matches getRangeMetric over a span covering every tracked line, since both now rest on the same sum. The comparator is an anonymous class and the generics are spelled out in full, in keeping with the explicit type arguments the project already writes, so the change should not ask for a newer language level.

@@ -1,9 +1,18 @@
 package com.valbevan.fusionreactor.agent.instrumentation.coldfusion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The type Source line metrics.
+ * <p>
+ * Answers for a single line, a block of lines or the whole source file, and ranks the lines by cost.
  */
 public class SourceLineMetrics {
 
@@ -39,10 +48,30 @@
      * @return the total metric
      */
     public synchronized LineMetric getTotalMetric() {
+        return sum(sourceLineMap.values());
+    }
+
+    /**
+     * Gets the combined metric of a block of lines. Lines without a metric add nothing,
+     * and a range that ends before it starts holds no lines.
+     *
+     * @param firstLine the first line number of the block, inclusive
+     * @param lastLine  the last line number of the block, inclusive
+     * @return the combined metric
+     */
+    public synchronized LineMetric getRangeMetric(int firstLine, int lastLine) {
+        if (firstLine > lastLine) {
+            return new LineMetric(0, 0, 0);
+        }
+
+        return sum(sourceLineMap.subMap(firstLine, true, lastLine, true).values());
+    }
+
+    private LineMetric sum(Collection<LineMetric> lineMetrics) {
         long count = 0;
         long nanoTime = 0;
 
-        for (LineMetric lineMetric : sourceLineMap.values()) {
+        for (LineMetric lineMetric : lineMetrics) {
             count += lineMetric.getCount();
             nanoTime += lineMetric.getNanoTime();
         }
@@ -79,11 +108,36 @@
     }
 
     /**
-     * Get lines object [ ].
+     * Get lines object [ ], in ascending line number order.
      *
      * @return the object [ ]
      */
     public synchronized Object[] getLines() {
         return sourceLineMap.keySet().toArray();
     }
+
+    /**
+     * Gets the line numbers with the highest total execution time, slowest first.
+     * Lines with equal time are in ascending line number order.
+     *
+     * @param limit the maximum number of lines to return
+     * @return the line numbers, empty if the limit is not positive
+     */
+    public synchronized Integer[] getSlowestLines(int limit) {
+        // Sort on copied times, a metric may still be updated through a reference held elsewhere
+        final Map<Integer, Long> nanoTimes = new HashMap<Integer, Long>();
+        for (Map.Entry<Integer, LineMetric> entry : sourceLineMap.entrySet()) {
+            nanoTimes.put(entry.getKey(), entry.getValue().getNanoTime());
+        }
+
+        List<Integer> lines = new ArrayList<Integer>(sourceLineMap.keySet());
+        Collections.sort(lines, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                return nanoTimes.get(right).compareTo(nanoTimes.get(left));
+            }
+        });
+
+        int size = Math.max(0, Math.min(limit, lines.size()));
+        return lines.subList(0, size).toArray(new Integer[size]);
+    }
 }
